When saving a note fails, nobody can tell why. The task retries a few times after network errors, but every failure ends up as a bare printed stack trace. The listener always receives an empty string, whether the server said nothing, no user was logged in, or the network was down four times. A missing logged-in user or an empty server reply shows up only as an unexplained NullPointerException. If the progress dialog can no longer be dismissed, the listener is never called at all. Failures should carry clear, logged messages. The cause should be available to whoever handles the result. The callback should always run, and the value it receives should stay unchanged.

Today doInBackground is four nested try blocks. Each level calls serviceCallForMangeNotes again only when the previous call threw a SocketException. Any other exception is printed with printStackTrace and ends the attempts, and a SocketException on the fourth try is printed the same way. The three SocketExceptions that lead to a retry are swallowed with no trace. When every attempt fails, strRes keeps its initial empty string and onPostExecute hands that to listener.onComplete. The listener cannot tell a failure from a server that really answered with an empty string, and nothing keeps the exception.

There are two failure sources inside serviceCallForMangeNotes that produce unhelpful errors. UservaluesModel.getLoginUserValues() is called twice to fill personId and conferenceId. If no user is logged in, that probably returns null, and the call dies with a NullPointerException before any request is sent. Likewise, if oEnvelope0.getResponse() returns null, response.toString() throws a NullPointerException. In both cases the printed trace says nothing about ManageNotes, the note, or what was missing.

The third weakness is in onPostExecute. dlg.dismiss() runs unconditionally before the callback. If the window that owned the dialog is already gone, dismiss can throw IllegalArgumentException on the UI thread. Then listener.onComplete never runs, which contradicts the comment that says the dialog is closed before the listener is called.

My aim is to make each failure explain itself, keep the cause where a caller can reach it, and make sure the callback always fires. The value the listener receives must not change. AsyncDoneListener.onComplete takes one String, and other listeners in the program probably compare it against the empty string. So strRes still stays "" on failure, and I add no new callback shape. Instead the task remembers the last exception in a lastError field and exposes it through a public getError() accessor. A listener that holds the task, or code that wraps it, can ask why the reply was empty. Code that ignores it behaves exactly as before.

For the retries I replace the nesting with a loop bounded by a MAX_ATTEMPTS constant of 4. It keeps the same policy: a SocketException leads to another attempt until the fourth, and any other exception ends the loop at once. A successful call clears lastError and returns. Every SocketException, including the three that used to vanish, is logged as a warning with its attempt number, the limit and the noteId. A non-network exception is logged as an error with the note id and type. Exhausting all attempts produces one closing error line carrying the last SocketException. I use android.util.Log with a class tag, which needs a new import. It fits an Android AsyncTask better than printStackTrace, because the messages carry context a stack trace alone does not.

I considered keeping the nested structure and only rewording the catch blocks. The nesting is the reason three exceptions are silently dropped and the limit is hard to read, so a loop serves the purpose directly. I also considered putting an error text into strRes. That would change what listeners receive today, and they may treat any non-empty string as a server reply, so I leave it alone.

In serviceCallForMangeNotes I add two explicit checks. Before building the SoapObject, a null from getLoginUserValues() throws an IllegalStateException saying ManageNotes needs a logged-in user. After the call, a null response throws an IllegalStateException naming ManageNotes and the noteId. Neither exception is a SocketException, so neither triggers a retry. That matches today's outcome, where the NullPointerException also ended the attempts after one call. The only difference is that the message now says what went wrong. I call getLoginUserValues() in the check the same way the file already calls it, rather than holding the result in a local whose type this file never names.

In onPostExecute the dismiss runs only when dlg is non-null and showing, inside a catch for IllegalArgumentException that logs a warning. listener.onComplete(strRes) then always runs. This is the one change a caller notices in the success path: a listener that used to be skipped because dismiss threw now gets its callback.

Example one: the first two calls throw SocketException and the third returns the reply "OK". Under the present code the third nested level succeeds, strRes is "OK", nothing is printed, and onComplete receives "OK". Under the new code the loop stops at attempt 3, strRes is "OK", and getError() returns null. Two warnings are logged, "ManageNotes network error on attempt 1 of 4" and the same for attempt 2, each followed by the note id and the socket message. onComplete receives "OK" as before.

Example two: no user is logged in. Today the first call throws a NullPointerException at the personId line, it is printed, strRes stays "", and onComplete gets "". With the change the first call throws IllegalStateException("ManageNotes needs a logged-in user; none is set"). It is logged as an error with the note id and type, getError() returns that exception, no retry happens, and onComplete still gets "".

I also update the strRes comment so it points to lastError for the cause, and I rewrite the doInBackground comment to name MAX_ATTEMPTS and lastError. A test should pin down several things. Four consecutive SocketExceptions give exactly four calls, onComplete(""), and a SocketException from getError(). A non-socket exception on the first call stops after one call. A success after a SocketException clears the recorded error. A null response or a missing user yields the IllegalStateException with its message. A dismiss that throws still lets the listener run once.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alrira.CustomFont;
 import com.alrira.listener.AsyncDoneListener;
@@ -23,16 +24,21 @@
 
 public class AddorUpdateNoteByTypeTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "AddorUpdateNoteByTypeTask";
     private static final String METHOD_NAME8 = "ManageNotes";
+    /** Total number of calls made when each one fails with a SocketException. */
+    private static final int MAX_ATTEMPTS = 4;
     private static final String NOTES_URL = "https://services.example/Notesservice.asmx?wsdl";
     private ProgressDialog dlg;
     private Context ctx;
     private String notetext,targetId,type,noteId;
     /**
      * Reply text for the listener; keeps its initial value when no attempt succeeds, and
-     * onComplete still runs with that value.
+     * onComplete still runs with that value. The cause of the failure is then kept in lastError.
      */
     private String strRes = "";
+    /** Exception that ended the last attempt, or null once a call has succeeded. */
+    private Exception lastError;
     private AsyncDoneListener listener;
 
     /**
@@ -58,35 +64,32 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Up to four attempts, repeated only after a SocketException; any other exception, or a
-        // SocketException on the fourth try, is printed and ends the attempts.
-        try {
-            serviceCallForMangeNotes();
-        } catch(SocketException e){
-           try {
+        // Up to MAX_ATTEMPTS attempts, repeated only after a SocketException; any other exception,
+        // or a SocketException on the last try, is logged, kept in lastError and ends the attempts.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
                 serviceCallForMangeNotes();
-            } catch(SocketException e1){
-               try {
-                    serviceCallForMangeNotes();
-                } catch(SocketException e2){
-                   try {
-                        serviceCallForMangeNotes();
-                    } catch (Exception e3) {
-                       e3.printStackTrace();
-                    }
-                } catch (Exception e2){
-                   e2.printStackTrace();
-                }
-            } catch (Exception e1) {
-               e1.printStackTrace();
+                lastError = null;
+                return null;
+            } catch (SocketException e) {
+                lastError = e;
+                Log.w(TAG, "ManageNotes network error on attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " for note " + noteId + ": " + e.getMessage(), e);
+            } catch (Exception e) {
+                lastError = e;
+                Log.e(TAG, "ManageNotes failed for note " + noteId + " (type " + type + "): "
+                        + e.getMessage(), e);
+                return null;
             }
-        } catch (Exception ex) {
-           ex.printStackTrace();
         }
+        Log.e(TAG, "ManageNotes gave up after " + MAX_ATTEMPTS + " attempts for note " + noteId, lastError);
         return null;
     }
 
     void  serviceCallForMangeNotes() throws Exception{
+        if (UservaluesModel.getLoginUserValues() == null) {
+            throw new IllegalStateException("ManageNotes needs a logged-in user; none is set");
+        }
         SoapObject oRequest = new SoapObject( "http://tempuri.org/", METHOD_NAME8 );
         oRequest.addProperty( "noteID", noteId );
         oRequest.addProperty( "targetID", targetId );
@@ -102,13 +105,31 @@
         HttpTransportSE oTransport = new HttpTransportSE( NOTES_URL );
         oTransport.call( "http://tempuri.org/" + METHOD_NAME8, oEnvelope0 );
         Object response=oEnvelope0.getResponse();
+        if (response == null) {
+            throw new IllegalStateException("ManageNotes returned an empty response for note " + noteId);
+        }
         strRes = response.toString();
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // Dismissed before the callback so the dialog is gone by the time the listener runs.
-        dlg.dismiss();
+        // Dismissed before the callback so the dialog is gone by the time the listener runs; a
+        // failed dismiss is logged and the listener still runs.
+        if (dlg != null && dlg.isShowing()) {
+            try {
+                dlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Progress dialog could not be dismissed: " + e.getMessage());
+            }
+        }
         listener.onComplete(strRes);
     }
+
+    /**
+     * Returns the exception that ended the last attempt, or null if the call succeeded. When it is
+     * not null, the string passed to onComplete is the unchanged initial value.
+     */
+    public Exception getError() {
+        return lastError;
+    }
 }
